The media picker options accept any counts. A maximum of 0 or less, or a negative minimum, is stored silently. A minimum above the maximum produces a picker whose selection can probably never be confirmed. Impossible counts should fail when set, and a too-high minimum should never exceed the maximum.

Today `max(int)` and `min(int)` store whatever they receive, and the comment above them says so. `getMin` and `getMax` hand those values back unchanged. The picker activity gives `max` to its adapter as the selection limit and refuses to finish while the selection is smaller than `min`. With `max(3).min(5)`, `getMax` gives 3 and `getMin` gives 5. The user can probably pick at most three items but must pick five, so the screen can never be confirmed. With `max(0)` or `max(-2)`, nothing can be selected at all. A negative `min` is meaningless too.

The obvious fix would be to compare `min` against `max` inside each setter. That breaks valid chains. The default `max` is 1, and `MainActivity` calls `max(9).min(2)`. A caller writing `min(2).max(9)` would fail at `min(2)` because `max` is still 1. So each setter checks only its own range. `max` below 1 and `min` below 0 throw `IllegalArgumentException` with the offending value in the message. A `min` of 0 stays legal because it simply imposes no lower bound. The relationship between the two is resolved when it is read: `getMin` returns `Math.min(min, max)`, so a minimum above the maximum collapses to the maximum. After that, `max(3).min(5)` yields a minimum of 3, which is reachable.

The stored fields and `writeToParcel` are left alone, so the parcel layout does not change. A parcel read back still returns the raw fields. Because `getMin` clamps, an inconsistent pair that arrives that way is also capped on read. The existing chain `picture().max(9).min(2)` still gives 9 and 2. The round trip with min 2 and max 5 still gives 2 and 5. The comment above the setters claims values are stored as given, so it has to be rewritten.

Tests should cover these cases. `max(0)` and `min(-1)` throw. `min(0)` is accepted. `max(3).min(5).getMin()` is 3. `min(2).max(9)` works in that order and gives 2 and 9.

@@ -40,14 +40,24 @@
     }
 
     /**
-     * Values are stored as given; min and max are not compared here.
+     * A maximum below 1 is rejected, since no selection could ever be returned. Min and max are
+     * not compared here, because callers may set them in either order; getMin caps the minimum.
      */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         this.max = max;
         return this;
     }
 
+    /**
+     * A negative minimum is rejected; 0 is accepted and imposes no lower bound.
+     */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
         this.min = min;
         return this;
     }
@@ -76,8 +86,12 @@
         return max;
     }
 
+    /**
+     * Never returns more than getMax, so a minimum set above the maximum cannot make the
+     * selection impossible to confirm.
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     public PickerMediaParameter pickerData(List<MediaModel> dataList) {
